The deletion test looks for the deleted post on its author's page only further down, once the kept post has appeared. A deleted post still served above that point would go unnoticed. The whole stretch from the top of the page should be covered.

The last part of the test opens the writer's page as the reader and waits for the kept post, with scroll(list) as the fallback each time that post is not yet on screen. Only after that does the loop run, and it scrolls 200 further before its first assertFalse. So every screen passed during the wait, and even the screen on which the kept post is found, goes by without anyone asking whether the deleted post is on it. That matters because the deleted post may well sit above the kept one: a list of posts probably shows the newest first, and the deleted post was probably sent second.

Take a kept post that shows up after two scrolls, at offset 400. Today the checks fall at 600, 800, 1000, 1200 and 1400, and nothing is checked at 0, 200 or 400. With the walk starting from the top, two steps lead back, and the checks fall at every 200 from 0 to 1400. If the kept post is there at once, today's checks run from 200 to 1000, while the new ones also include the unscrolled screen at 0. The five steps beyond the kept post stay covered in both cases.

I could assert inside the wait's condition instead, but that leans on how waitUntil treats an error thrown from its condition, which would have to be checked first. Walking back and then down keeps the wait as it is and leaves the assertion in plain test code. Counting the steps back tells me how far down to go, so the range follows the page instead of a fixed guess. The walk back ends when the list can no longer scroll up; if the list is already at the top, it takes no step at all.

An absence check is only worth something if the walk really goes over the posts, so I also want the kept post to be seen again on the way down. If the list came back empty, or the walk missed that stretch, the test then fails instead of passing on blank screens. The text on screen is probably limited to the rows laid out at that moment, which is why each step has to be checked separately and one look at the end would not do.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J100 / J103: the admin deletes a post from its detail ("…" menu) with a reason; the admins still open it from the dealt list, while its author's page shows it to no one. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +72,30 @@
         Activity page = ShellScreens.fanHome("j103dwriter");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         AppHost.waitUntil("the kept post", 10000, () -> AppHost.shown(page).contains("j103d my kept post") || scroll(list));
-        for (int i = 0; i < 5; i++) {
+        // the wait may have scrolled past the deleted one: from the top again, down to five steps below the kept post
+        int steps = backToTop(list);
+        boolean kept = false;
+        for (int i = 0; i <= steps + 5; i++) {
+            assertFalse(AppHost.shown(page).contains("j103d selling outside the market"));
+            kept |= AppHost.shown(page).contains("j103d my kept post");
             scroll(list);
-            assertFalse(AppHost.shown(page).contains("j103d selling outside the market"));
         }
+        assertTrue("the kept post is passed on the way down", kept);
     }
 
     private static int colour(GridView grid, int row) {
         return ((android.widget.TextView) grid.getChildAt(row).findViewById(R.id.tvValue)).getCurrentTextColor();
+    }
+
+    /** Scrolls the list back to its top; returns how many steps that took. */
+    private static int backToTop(RecyclerView list) {
+        int steps = 0;
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -200);
+            AppHost.idle(50);
+            steps++;
+        }
+        return steps;
     }
 
     /** Scrolls the list on, as a finger does; never the end of a wait. */
